The settings screen reads the notifications choice and the user's name, photo, rank and points only once, when its view is built. If the user earns points, changes rank or gets a new photo while the screen sits behind another app or activity, coming back to it still shows the old values. The same goes for the notifications choice if it is stored by another path. The screen should show the current stored notifications choice and the current session user every time it comes back to the front. A photo that has not changed should not be downloaded again.

Today onCreateView does all the filling in. It reads "PREFS_NOTIFICATIONS" from the default shared preferences, checks the box, and defaults to checked when the key was never written. Only after that does it attach the listener that commits every change. Then it takes the user from Session.getActiveSession(), loads the photo if there is a URL, sets the name, writes the upper-cased rank followed by the points, and sets the rank background's level to the point count. onResume only sets the title and sends the user back when Unipass reports that the session is no longer valid. Nothing is ever read again while the view lives. So a resume without a new view, such as returning from the home screen or from another activity, shows whatever was true when the view was built.

A concrete case: the user has rank "gold" and 120 points when the screen is built. The rank view reads "GOLD 120" and the background level is 120. The user then leaves the app and earns points elsewhere, so that the session user now reports 150. On return, the present code still shows "GOLD 120" at level 120, because onResume never looks at the user. With the new code the resume shows "GOLD 150" and sets the level to 150.

The natural place for the refresh is onResume, because it runs after onCreateView both on first display and on every later return. I move the filling into two private helpers, bindNotifications and bindUser, and call them only from onResume, not from both places. Calling them from both would fill everything twice on first display.

The session check decides the order. If the session is no longer valid, onResume already calls onBackPressed. I add a return right after it, so that a screen on its way out does not fill itself from a user that no longer counts. What happens for an invalid session is otherwise unchanged: the same back action, and the title is still set first.

The checkbox needs care. In the present code the stored value is shown before the listener exists, so showing it never writes anything. Once the value is re-read on resume, the listener is already attached, and setChecked fires onCheckedChanged whenever the box state differs from the stored value. That would commit the value it just read. The write would be harmless, but it is a needless synchronous disk write on the main thread. To avoid it, the anonymous listener becomes a field, mNotificationsListener. bindNotifications detaches it, sets the stored value, and attaches it again. Only a tap by the user then writes the preference, as today. The key, the default of true and the use of commit all stay the same, so stored data and whatever reads that key are not affected.

The photo is the second thing to watch. Reloading it on every resume would fetch the image again each time the user switches back. I keep the URL last passed to ImageManagerFactory.loadPhoto in mLoadedPhotoUrl and load again only when the user's URL is non-null and differs from it. The fragment instance can outlive its view, for example when it sits on the back stack and gets a fresh view later. In that case the remembered URL would wrongly stop the new ImageView from getting the photo. So onCreateView resets mLoadedPhotoUrl to null each time it builds a view. If the user's photo URL becomes null, the old image stays in place, just as today a null URL loads nothing.

For a missing user, bindUser logs through Log.wtf with the same message and returns. On first display that leaves name and rank as the layout has them, exactly as now. On a later resume they keep what the previous bind showed, which is better than blanking them. I keep the log text as it is rather than change a message someone may be searching for. The comment above the check now describes what the texts keep.

Some things are deliberately not solved here. Refreshing while the screen stays in front would need a listener on the session or on shared preferences. That is a larger change, and the session class probably offers no change callback, which would still have to be checked. Resume is the moment the stale data actually becomes visible, so that is where this change works. The public shape of the fragment does not change: isChildFragment, onCreateView and onResume keep their signatures. The menu opens it by class, and the main screen test checks that the shown fragment is a SettingsFragment, and both keep working. The header comment at the top of the file describes filling at creation and the resume check. I mend it to say that the checkbox and user details are refreshed on each resume.

A test should pin down three things. First, after the session user's points change and the fragment is paused and resumed, the rank view reads the new value, for example "GOLD 150". Second, after the stored "PREFS_NOTIFICATIONS" is set to false and the fragment is resumed, the box is unchecked and the stored value is still false. Third, resuming with an unchanged photo URL does not call the image loader a second time, while a recreated view does load the photo again.

The second example shows the checkbox side. The stored value is false and the box is checked from an earlier display. Under the present code a resume leaves it checked, and the next tap unchecks it and writes false, which is already stored. Under the new code the resume unchecks it without writing, and the box matches what is stored.

@@ -2,7 +2,8 @@
  * Shows settings for the signed-in user: a notifications checkbox backed by the default shared
  * preferences, and the name, photo, rank and points of the active session's user. The checkbox
  * writes its state on every change. On each resume the screen closes itself through the back
- * action if the session is no longer valid.
+ * action if the session is no longer valid; otherwise it re-reads the checkbox state and the
+ * user details, so values changed while the screen was hidden are shown.
  */
 package pl.velvilin.hellozdrowie.fragment;
 
@@ -30,6 +31,22 @@
 
 	private final static String TAG = "SettingsFragment";
 
+	/** Photo URL last handed to the image loader, so a resume only reloads a changed photo. */
+	private String mLoadedPhotoUrl;
+
+	private final CompoundButton.OnCheckedChangeListener mNotificationsListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("PREFS_NOTIFICATIONS", isChecked);
+			// commit writes synchronously, so the value is stored before the callback returns.
+			editor.commit();
+		}
+	};
+
 	@Override
 	protected boolean isChildFragment() {
 		return false;
@@ -40,45 +57,16 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
-		final TextView userView = (TextView) view.findViewById(R.id.user_name);
-		final TextView rankView = (TextView) view.findViewById(R.id.user_rank);
+		// A fresh view has no photo yet, whatever an earlier view showed.
+		mLoadedPhotoUrl = null;
 
+		// The checkbox and the user details are filled in onResume, so they are refreshed each
+		// time the screen comes back to the front.
 		CheckBox notifications = (CheckBox) view.findViewById(R.id.notifications);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Defaults to checked when the key has never been written.
-		notifications.setChecked(preferences.getBoolean("PREFS_NOTIFICATIONS", true));
-		notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("PREFS_NOTIFICATIONS", isChecked);
-				// commit writes synchronously, so the value is stored before the callback returns.
-				editor.commit();
-			}
-		});
+		notifications.setOnCheckedChangeListener(mNotificationsListener);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-		final User user = Session.getActiveSession().getUser();
-		// A missing user is only logged; the view is still returned, with its name and rank left
-		// as the layout has them.
-		if (user == null) {
-			Log.wtf(TAG, "User not set when creating SettingsFragment!");
-		} else {
-			if (user.getPhotoUrl() != null) {
-				final ImageView photo = (ImageView) view.findViewById(R.id.user_photo);
-				ImageManagerFactory.loadPhoto(getActivity(), photo, user.getPhotoUrl());
-			}
-			userView.setText(user.getName());
-			// Example: rank "gold" with 120 points reads "GOLD 120"; Locale.US keeps the
-			// upper-casing independent of the device language.
-			rankView.setText(new StringBuilder(user.getRank().toUpperCase(Locale.US)).append(" ")
-					.append(user.getPoints()).toString());
-			// The background drawable's level follows the point count, for example 120.
-			rankView.getBackground().setLevel(user.getPoints());
-		}
 		return view;
 	}
 
@@ -92,6 +80,46 @@
 		// user back.
 		if (!unipass.isSessionValid()) {
 			getActivity().onBackPressed();
+			return;
+		}
+		View view = getView();
+		if (view != null) {
+			bindNotifications(view);
+			bindUser(view);
 		}
 	}
+
+	private void bindNotifications(View view) {
+		CheckBox notifications = (CheckBox) view.findViewById(R.id.notifications);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Detached while the stored value is shown, so only a change by the user writes it back.
+		notifications.setOnCheckedChangeListener(null);
+		// Defaults to checked when the key has never been written.
+		notifications.setChecked(preferences.getBoolean("PREFS_NOTIFICATIONS", true));
+		notifications.setOnCheckedChangeListener(mNotificationsListener);
+	}
+
+	private void bindUser(View view) {
+		final User user = Session.getActiveSession().getUser();
+		// A missing user is only logged; name and rank keep what they showed before, which on
+		// first display is what the layout has.
+		if (user == null) {
+			Log.wtf(TAG, "User not set when creating SettingsFragment!");
+			return;
+		}
+		if (user.getPhotoUrl() != null && !user.getPhotoUrl().equals(mLoadedPhotoUrl)) {
+			final ImageView photo = (ImageView) view.findViewById(R.id.user_photo);
+			ImageManagerFactory.loadPhoto(getActivity(), photo, user.getPhotoUrl());
+			mLoadedPhotoUrl = user.getPhotoUrl();
+		}
+		final TextView userView = (TextView) view.findViewById(R.id.user_name);
+		final TextView rankView = (TextView) view.findViewById(R.id.user_rank);
+		userView.setText(user.getName());
+		// Example: rank "gold" with 120 points reads "GOLD 120"; Locale.US keeps the
+		// upper-casing independent of the device language.
+		rankView.setText(new StringBuilder(user.getRank().toUpperCase(Locale.US)).append(" ")
+				.append(user.getPoints()).toString());
+		// The background drawable's level follows the point count, for example 120.
+		rankView.getBackground().setLevel(user.getPoints());
+	}
 }
